onFragmentResume and onFragmentPause are meant to tell a page when the user actually starts or stops seeing it. Today they only follow the lifecycle and the user-visible hint. A page added outside a pager, or switched with show and hide transactions, never gets onFragmentResume at all. A page nested inside another BaseFragment2 keeps its resumed state while its parent page is hidden. I want one consistent notion of "shown": resumed, visible hint set, not hidden, and inside a shown parent. Fragments that never receive a visible hint should count as visible, as the platform default does.

The base class merges two signals into onFragmentResume and onFragmentPause. onResume delivers onFragmentResume when isVisableToUser is true and isFragmentResume is false. setUserVisibleHint(true) delivers it when isResumed() is true and isFragmentResume is false. setUserVisibleHint(false) delivers onFragmentPause whenever isFragmentResume is true. onPause delivers onFragmentPause when both isVisableToUser and isFragmentResume are true. isFragmentResume guards against double calls. The scheme works for the one case it was written for: pages of a pager whose adapter drives the hint.

The first gap is the default. isVisableToUser is declared without an initializer, so it starts false. Only a pager adapter calls setUserVisibleHint. A fragment added with an ordinary transaction therefore goes through onResume with isVisableToUser false, and onFragmentResume never fires. The platform's own hint starts true for such a fragment. The base class disagrees with getUserVisibleHint() and silently withholds the callback that subclasses override. Take a fragment added directly to a container and resumed. Today onResume sees false, skips the branch, and the fragment never hears it is shown. With the field starting true, the same onResume delivers onFragmentResume once. A pager adapter still sets the hint to false for non-primary pages before adding them, so pager pages behave as before.

The second gap is hide and show. These transactions change isHidden() and call onHiddenChanged, but they leave the hint and the lifecycle alone. Once the default is true, a fragment hidden by a transaction would keep isFragmentResume true and get no onFragmentPause until its onPause, and a shown one would get nothing either. So onHiddenChanged has to feed the same decision, and isHidden() has to be part of what "shown" means.

The third gap is nesting. Suppose a page in the outer pager holds its own child BaseFragment2, for example an inner pager. When the outer adapter hints the parent false, the parent pauses, but the child's own hint is still true and it stays resumed. The child then keeps reacting as if visible while the user looks at a different outer page. The child needs to know whether its parent is shown, and the parent needs to tell its children when that changes.

Rather than patch each of the four entry points with more conditions, I want a single decision. A private check computes "shown apart from the lifecycle": isVisableToUser is true, isHidden() is false, and either there is no enclosing BaseFragment2 or that parent's isFragmentResume is true. A private update method takes a resumed flag, combines it with that check, compares the result with isFragmentResume, and returns early if nothing changes. Otherwise it flips the flag and delivers exactly one callback. onResume, onPause, onHiddenChanged and setUserVisibleHint all reduce to one call of it. isFragmentResume keeps its existing meaning: true between a delivered resume and its matching pause.

I pass the resumed flag explicitly, as true from onResume, false from onPause, and isResumed() from the hint and hidden paths. I do not query isResumed() everywhere, because the exact moment the support library flips its resumed field around onPause and onResume has differed between releases. The current onPause already avoids relying on it, and I want the lifecycle entry points to be unambiguous.

For the parent link I have two options. I could walk the child fragment manager's fragment list, or the children could register themselves. The list accessor on the support FragmentManager is not something the file uses today, and I would rather not depend on it. getParentFragment() is plain Fragment API, and the manager sets it before onAttach runs. So in onAttach a fragment whose parent is a BaseFragment2 records that parent and adds itself to the parent's private child list. In onDetach it removes itself and clears the reference. This mirrors how onAttach and onDetach already bracket the activity registration.

Ordering matters for nesting. When the parent becomes shown, it delivers its own onFragmentResume first and then asks each child to re-evaluate. Each child reads the parent's isFragmentResume, which is already true. When the parent stops being shown, it sets isFragmentResume to false first, then lets the children re-evaluate and pause, and only then delivers its own onFragmentPause. Children therefore resume after and pause before their parent, like nested lifecycles. Children are iterated over a copy of the list, because a callback may add or remove fragments. Each child uses its own isResumed(), so a child that has not resumed yet is not woken early.

Lifecycle interplay still needs checking. The support library dispatches pause to child fragments before calling the parent's onPause, so children already pause through their own onPause. The parent's propagation then finds them unchanged and does nothing. On resume the parent's onResume runs before its children's. The propagation sees children that are not yet resumed and skips them, and each child then resumes through its own onResume, reading a parent flag that is already true. Nothing fires twice, because the early return compares against isFragmentResume.

The behaviour of pager pages without nesting stays as it was. setUserVisibleHint(true) on a resumed, not hidden page with no BaseFragment2 parent still delivers onFragmentResume once. setUserVisibleHint(false) still pauses a page that had isFragmentResume true, even while it stays resumed. In onPause the old condition also required isVisableToUser, but a page whose hint went false was already paused by the hint path, so isFragmentResume alone decides. The unified update gives the same result there. The unused string built at the end of setUserVisibleHint stays as it is.

One caller-visible change is intended and belongs in the task. Fragments outside pagers now receive onFragmentResume on resume and onFragmentPause on pause or hide. Subclasses that read the protected isVisableToUser before any hint will now see true instead of false. I still need to check that the pages overriding onFragmentResume only do idempotent work, such as refreshing voice commands or data. They probably do, since their callbacks already fire every time a pager page is selected.

Edge cases. setUserVisibleHint may arrive before attach; isResumed() is false then, so nothing fires, and onResume later decides. A hidden child inside a shown parent stays paused because its own isHidden() is true. A shown child inside a hidden parent stays paused because the parent's flag is false. A child that detaches while resumed receives onPause first and then leaves the list, so the parent never calls into a detached fragment. The class comment and the field comments describe only the pager scheme, so they have to be rewritten to describe the combined rule and the new default.

A test should pin down several cases. A directly added fragment gets exactly one onFragmentResume on resume and one onFragmentPause on hide. Show after hide resumes it again. A pager page hinted false then true behaves as before. For a nested pair, hinting the parent false pauses the child before the parent, and hinting it true resumes the parent before the child. Finally, a full activity pause and resume produces no duplicate callbacks in either fragment.

@@ -2,9 +2,12 @@
  * Base page fragment that lives inside a BaseActivity and borrows its voice, dialog and
  * control-mode handling. onAttach registers the fragment with the activity as a control-mode and
  * scene-code listener, and onDetach removes it, so the voice helpers work only between those two
- * calls. It also merges the lifecycle and the user-visible hint into one pair of onFragmentResume
- * and onFragmentPause calls. As a result, pages in a pager hear about being shown only when they
- * are both resumed and visible.
+ * calls. It also merges the lifecycle, the user-visible hint, the hidden state set by show and
+ * hide transactions and the visibility of an enclosing BaseFragment2 into one pair of
+ * onFragmentResume and onFragmentPause calls. As a result, a page hears about being shown only
+ * when it is resumed, visible to the user, not hidden and, if nested, inside a parent that is
+ * itself shown. A fragment that never receives a visible hint counts as visible, as the platform
+ * default is. A parent is resumed before its children and paused after them.
  */
 package com.letv.tvos.gamecenter.application.activity;
 
@@ -21,6 +24,9 @@
 import com.letv.tvos.gamecenter.application.network.IRequest;
 import com.letv.tvos.gamecenter.application.network.OnNetworkCompleteListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment2 extends Fragment implements View.OnClickListener,
         ControlModeListener, SceneCodeListener {
 
@@ -31,12 +37,26 @@
     private DialogFragment dialog;
     /**
      * True between a delivered onFragmentResume and its matching onFragmentPause. It keeps either
-     * call from firing twice in a row.
+     * call from firing twice in a row, and nested children read it to learn whether their parent
+     * is shown.
      */
     protected boolean isFragmentResume = false;
-    protected boolean isVisableToUser;
+    /**
+     * Mirrors the user-visible hint. It starts true like the platform hint, so a fragment added
+     * outside a pager is treated as visible; a pager adapter sets it to false for hidden pages.
+     */
+    protected boolean isVisableToUser = true;
     private boolean isOnCreateViewExecute = false;
     private BaseActivity mBaseActivity;
+    /**
+     * The enclosing BaseFragment2 while this fragment is attached as its child, otherwise null.
+     */
+    private BaseFragment2 mParentFragment;
+    /**
+     * Attached child BaseFragment2s whose onFragmentResume and onFragmentPause follow this
+     * fragment's.
+     */
+    private final List<BaseFragment2> mChildFragments = new ArrayList<BaseFragment2>();
     private boolean pageable = false;
 
     /**
@@ -98,6 +118,12 @@
         // onDetach.
         mBaseActivity.registerControlModeChangListener(this);
         mBaseActivity.registerSceneCodeListener(this);
+        // A nested page follows the visibility of an enclosing BaseFragment2 until onDetach.
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment2) {
+            mParentFragment = (BaseFragment2) parent;
+            mParentFragment.mChildFragments.add(this);
+        }
     }
 
     @Override
@@ -148,33 +174,82 @@
         mBaseActivity.unRegisterSceneCodeListener(this);
         mBaseActivity.unRegisterControlModeChangListener(this);
         mBaseActivity = null;
+        if (mParentFragment != null) {
+            mParentFragment.mChildFragments.remove(this);
+            mParentFragment = null;
+        }
     }
 
     public void onFragmentPause() {
     }
 
     public void onFragmentResume() {
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show and hide transactions do not touch the user-visible hint, so the hidden state is
+        // folded in here. Hiding a shown page pauses it even though it stays resumed.
+        updateFragmentVisibility(isResumed());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Only a visible page that received onFragmentResume gets onFragmentPause here. Hidden
-        // pages were already paused by the hint.
-        if (isVisableToUser && isFragmentResume) {
-            isFragmentResume = false;
-            onFragmentPause();
-        }
+        // A page that received onFragmentResume gets onFragmentPause here. Pages hidden by the
+        // hint, by a hide transaction or by their parent were already paused.
+        updateFragmentVisibility(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A visible page resumed by the lifecycle gets onFragmentResume, while a hidden one waits
-        // for setUserVisibleHint(true).
-        if (isVisableToUser && !isFragmentResume) {
-            isFragmentResume = true;
+        // A resumed page that is shown gets onFragmentResume, while a hidden one waits for
+        // setUserVisibleHint(true), a show transaction or its parent becoming shown.
+        updateFragmentVisibility(true);
+    }
+
+    /**
+     * Whether this page is presented to the user, leaving the lifecycle aside: the visible hint
+     * is set, the fragment is not hidden and an enclosing BaseFragment2, if any, is itself shown.
+     */
+    private boolean isShownToUser() {
+        if (!isVisableToUser || isHidden()) {
+            return false;
+        }
+        return mParentFragment == null || mParentFragment.isFragmentResume;
+    }
+
+    /**
+     * Brings isFragmentResume in line with the current state, delivers the matching call and lets
+     * attached children re-evaluate. A parent is resumed before its children and paused after
+     * them.
+     * 
+     * @param resumed
+     *            whether the lifecycle counts as resumed for this evaluation
+     */
+    private void updateFragmentVisibility(boolean resumed) {
+        boolean shown = resumed && isShownToUser();
+        if (shown == isFragmentResume) {
+            return;
+        }
+        isFragmentResume = shown;
+        if (shown) {
             onFragmentResume();
+            dispatchChildVisibility();
+        } else {
+            dispatchChildVisibility();
+            onFragmentPause();
+        }
+    }
+
+    private void dispatchChildVisibility() {
+        // A copy, because a child callback may add or remove fragments.
+        List<BaseFragment2> children = new ArrayList<BaseFragment2>(
+                mChildFragments);
+        for (BaseFragment2 child : children) {
+            child.updateFragmentVisibility(child.isResumed());
         }
     }
 
@@ -260,21 +335,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isVisableToUser = isVisibleToUser;
-        // Becoming visible calls onFragmentResume only on a resumed fragment not yet marked resumed;
-        // before that, onResume makes the call.
-        if (isVisibleToUser) {
-            if (isResumed() && !isFragmentResume) {
-                isFragmentResume = true;
-                onFragmentResume();
-            }
-        } else {
-            // Hiding a page that had received onFragmentResume sends onFragmentPause even while
-            // the fragment is still resumed.
-            if (isFragmentResume) {
-                isFragmentResume = false;
-                onFragmentPause();
-            }
-        }
+        // Becoming visible calls onFragmentResume only on a resumed fragment that is also not
+        // hidden and sits in a shown parent; before resume, onResume makes the call. Hiding a page
+        // that had received onFragmentResume sends onFragmentPause even while the fragment is
+        // still resumed, and its children are paused with it.
+        updateFragmentVisibility(isResumed());
 
         String str = getClass().getName() + "setUserVisibleHint:"
                 + isVisibleToUser;
